The reader tests spread knowledge of the two line/column tracking readers across several places. The array-building helper hard-codes both implementations, and each test repeats its own loop over that array. The mark/reset test even builds a fresh pair of readers just to keep one. Adding a third implementation or changing how one is built means touching every test. I want one place that knows how to build each kind of reader and one shared way to assert positions across all kinds. Every existing check and failure message must stay, and a failed reset check should say which reader it was.

Today `readers(text)` returns a two-element array holding a `LineColTrackingBufferedReader` over a `StringReader` and a `LineColTrackingStringBufferReader` over a `StringBuffer`. Each test iterates that array with its own index loop. In the line-break test the loop body builds the array from `cases[i][0]`. It then asserts `positions(both[j])` against `cases[i][1]` with the message `"case " + i + " reader " + j`. In the mark/reset test the outer loop walks `both`. Inside it, `readers("abcdef")[j]` builds a whole new pair only to take element `j` for the mark-limit check, and the other reader is thrown away on every pass.

The root cause is that the only way to get a reader is "all of them at once". That forces every caller to hold an array, loop over its length and index into it. It also makes a single reader of a chosen kind awkward to get. The set of implementations is fixed in one array literal, while the looping is repeated per test.

I want to make the kind of reader the unit. A constant `KINDS` says how many kinds there are. `newReader(kind, text)` builds exactly one, with a switch over 0 and 1 and an `IllegalArgumentException` for anything else, so a stray index fails loudly. I keep `readers(text)` as a loop over `newReader`, because other test code may rely on it and it still returns the same two readers in the same order. Next to it goes `assertPositions(message, expected, text)`, which loops over the kinds and asserts `positions(newReader(kind, text))`. It builds its message as `message + " reader " + kind`. With the line-break test passing `"case " + i`, each failure message comes out exactly as it does now. For `"a\r\nb"`, case 1, the first reader's message is still "case 1 reader 0", and the expected text is still "1:1 1:2 1:3 2:1".

I considered unifying `position()` as well, but the two reader classes expose `getPreviousCharLineNumber` and `getPreviousCharColNumber` separately, with no shared type that this file can rely on. The instanceof branch therefore has to stay. It is the one other spot a new implementation would need to touch, and it is small. I also considered passing a callback per reader into a generic runner. That would need anonymous classes in a file written in plain index loops, and it would hide the mark/reset sequence behind indirection. A plain `for (int kind ...)` loop calling `newReader` reads as directly as the current code and removes the array handling.

In the mark/reset test the outer loop becomes `for (int kind = 0; kind < KINDS; kind++)` with `Reader reader = newReader(kind, "abcdef")`. The limited reader becomes `newReader(kind, "abcdef")`, so the test now builds exactly the one reader it uses. The sequence of marks, reads and resets is untouched. 'a' and 'b' are still read, a mark of 3 is replayed back to 'c' at "1:3", and a bulk read still gives 3 characters "def" then -1. The final reset after reading 3 characters past a mark of 2 must still throw `IOException`. Today its `fail()` carries no message, so a reader that wrongly allows the reset gives a bare assertion error with no hint of which one. I give it the message "reader " + kind + " reset beyond the mark limit". This sharpens the report without loosening anything.

The edge cases are the ones already pinned. `"\n\rx"` must give "1:1 2:1 3:1" from both kinds, `"a\r\n\r\nb"` must treat each CRLF as one break, and the continued reader starting at line 5, column 3 must give "5:4 5:5 6:1". That last check stays specific to the StringBuffer reader because only it takes a starting position, so it does not go through `assertPositions`. The `BufferedReader` line-reading test builds its reader directly and keeps its "3:5" check.

Nothing outside the test class changes. The production readers are only constructed and read, just as before. `readers` keeps its signature and contents. The new helpers are package-level statics alongside the existing ones.

After this, a new implementation needs a new `case` in `newReader`, a bump of `KINDS` and a branch in `position()`. Every position case and the whole mark/reset sequence then run against it automatically, and the position and reset failure messages name the reader by its kind number.

@@ -12,10 +12,35 @@
 
 public class LineColReadersTest {
 
-	/** Both readers over the same text; position() answers "line:col" of the last char. */
+	/** Number of reader kinds under test; newReader() builds kinds 0 up to KINDS - 1. */
+	static final int KINDS = 2;
+
+	/** One reader of the given kind over text; position() answers "line:col" of the last char. */
+	static Reader newReader(int kind, String text) {
+		switch (kind) {
+		case 0:
+			return new LineColTrackingBufferedReader(new StringReader(text));
+		case 1:
+			return new LineColTrackingStringBufferReader(new StringBuffer(text));
+		default:
+			throw new IllegalArgumentException("kind " + kind);
+		}
+	}
+
+	/** Every kind of reader over the same text, indexed by kind. */
 	static Reader[] readers(String text) {
-		return new Reader[] {new LineColTrackingBufferedReader(new StringReader(text)),
-				new LineColTrackingStringBufferReader(new StringBuffer(text))};
+		Reader[] ret = new Reader[KINDS];
+		for (int kind = 0; kind < KINDS; kind++) {
+			ret[kind] = newReader(kind, text);
+		}
+		return ret;
+	}
+
+	/** Asserts that every kind of reader reports the expected positions over text. */
+	static void assertPositions(String message, String expected, String text) throws IOException {
+		for (int kind = 0; kind < KINDS; kind++) {
+			assertEquals(message + " reader " + kind, expected, positions(newReader(kind, text)));
+		}
 	}
 
 	static String position(Reader reader) {
@@ -46,10 +71,7 @@
 				{"\n\rx", "1:1 2:1 3:1"},
 		};
 		for (int i = 0; i < cases.length; i++) {
-			Reader[] both = readers(cases[i][0]);
-			for (int j = 0; j < both.length; j++) {
-				assertEquals("case " + i + " reader " + j, cases[i][1], positions(both[j]));
-			}
+			assertPositions("case " + i, cases[i][1], cases[i][0]);
 		}
 		LineColTrackingStringBufferReader continued = new LineColTrackingStringBufferReader(new StringBuffer("x\ny"), 5, 3);
 		assertEquals("5:4 5:5 6:1", positions(continued));
@@ -57,9 +79,8 @@
 
 	@Test
 	public void markAndResetReplayWithinTheLimit() throws IOException {
-		Reader[] both = readers("abcdef");
-		for (int j = 0; j < both.length; j++) {
-			Reader reader = both[j];
+		for (int kind = 0; kind < KINDS; kind++) {
+			Reader reader = newReader(kind, "abcdef");
 			reader.mark(5);
 			reader.reset();
 			assertEquals('a', reader.read());
@@ -77,12 +98,12 @@
 			assertEquals("def", new String(buff, 0, 3));
 			assertEquals(-1, reader.read(buff, 0, 4));
 
-			Reader limited = readers("abcdef")[j];
+			Reader limited = newReader(kind, "abcdef");
 			limited.mark(2);
 			limited.read(buff, 0, 3);
 			try {
 				limited.reset();
-				fail();
+				fail("reader " + kind + " reset beyond the mark limit");
 			} catch (IOException expected) {
 			}
 		}
